The floodgates screen always hides its action bar when it opens, so its title and Up button can never be used, even though the screen already responds to Up. Code that opens the screen should be able to ask for the action bar to stay visible, with a working Up button and, if it wants, its own title. Up must always leave the screen, even when no parent screen is declared for it. If the bar is requested but the theme has none, log an error and open the screen anyway. Launches that ask for nothing must keep the bar hidden, as today.

In onCreate the activity fetches the platform action bar right after setContentView and, if there is one, calls hide on it. No condition other than the null check stands in front of that call. Whoever starts this screen has no say in the matter, and every launch ends with the bar gone.

That sits oddly beside onOptionsItemSelected, which has a branch for android.R.id.home that navigates up. The Up button is drawn in the action bar, and this class hides that bar on every creation, so in normal use the branch has nothing to trigger it. The handling for Up is there, but the way to reach it is not. That is the gap I want to close, and it lies entirely within this class.

The choice belongs to the launcher, because it knows whether the user arrives from a place where a title and an Up button help. An activity receives such choices through its intent, so I read a boolean extra that defaults to false. A plain intent carries no such extra, reads as false, and still leads to hide. I prefer this to simply dropping the hide call, which would alter the look of the screen for every existing entry point.

I keep both extra keys private and offer a static method, newIntentWithActionBar, that builds the intent. A launcher then never has to spell a key, and a misspelt one cannot silently give a hidden bar. The method takes a title that may be null. Leaving it null puts no title extra in the intent, and the activity keeps whatever title it already has, probably the label from the manifest.

The bar set-up now has three outcomes, which is too much to leave inline in onCreate, so it moves to a private method, setUpActionBar. The call stays directly after setContentView, where the bar was fetched before, and the fragment start still follows it. Within the method the hidden case returns early, and only the requested case touches the title, turns on the Up indicator and calls show.

Making the Up button reachable exposes a weakness that has been harmless so far. NavUtils.navigateUpFromSameTask throws an IllegalArgumentException when the activity has no parent declared in the manifest. Whether this one declares a parent still has to be checked, but I do not want a visible button to depend on that. NavUtils.getParentActivityIntent returns null in exactly that situation, so I ask it first and call finish when there is nothing to navigate to. With a parent declared, the same navigateUpFromSameTask call runs as before.

Take a launch with new Intent(context, FloodgatesActivity.class). Under the present lines a theme with a bar gives a non-null actionBar and hide runs. Under the new lines getBooleanExtra returns false, the bar is non-null, and hide runs again before the method returns. Now take newIntentWithActionBar(context, "Gates"). Its boolean extra is true and its title extra is "Gates", so setTitle receives "Gates", the Up indicator is enabled and show is called. The present lines have no input at all that produces this second result.

The remaining case is a theme without an action bar, where getActionBar returns null. For an ordinary launch that stays silent, just as the null check passes over it today. If the launcher asked for the bar, the request cannot be met, and saying nothing would leave a developer wondering why the title never appears. I log an error through CrcLogger with the existing tag and carry on, because the floodgates content is still useful without a bar. Whether the theme in use supplies a platform bar is something to confirm before a launcher relies on this.

Recreation needs no extra work. When the system rebuilds the activity, for instance after a rotation, it hands back the launching intent with its extras. setUpActionBar runs on every onCreate, outside the savedInstanceState check that guards the fragment start, so the same choice is applied again. Storing the flag in the saved state as well would only create a second copy that could disagree with the intent.

The other way out of the screen stays separate. FloodgateFragment calls onActivityResult on this activity with the SHOW_FLOODGATE value and RESULT_CANCELED, and I leave that method and the enum untouched. I did think about sending Up through the same route, but that would pass a result code for something that is not a result, and it would skip a declared parent. Asking for the parent and falling back to finish is more direct.

Two comments need attention. The one in onCreate says the big title and buttons are hidden, which becomes true only by default, so it has to mention the exception. The one above onOptionsItemSelected says merely that we are implementing the action bar. I reword it to say that the Up button is there only when the launcher asked for the bar, since that is what a reader of the branch needs to know.

Tests should pin down the default first: a plain intent leaves the bar not showing. Then an intent from newIntentWithActionBar with a title should give a showing bar and that title, and one with a null title should leave the activity title as it was. Recreating the activity in the requested case should keep the bar visible. For Up, selecting an item with id android.R.id.home should finish the activity without an exception when no parent is declared, and should go to the parent when one is. A theme without a bar should open normally for both kinds of launch.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,6 +23,16 @@
      */
     private static final String LOG_TAG = "FloodgateActivity";
 
+    /**
+     * Boolean extra of the launching intent. The action bar stays hidden unless it is true.
+     */
+    private static final String EXTRA_SHOW_ACTION_BAR = "floodgates.extra.SHOW_ACTION_BAR";
+
+    /**
+     * Optional string extra with the title for the action bar. Only read when the bar is shown.
+     */
+    private static final String EXTRA_TITLE = "floodgates.extra.TITLE";
+
     //  Define the ids for the fragments that we may use from this activity
     public enum FloodgateActivityRequestCode {
         /**
@@ -37,19 +48,31 @@
         public int getValue() { return m_value; }
     }
 
+    /**
+     * Builds an intent that opens the floodgates with a visible action bar and an Up button.
+     * A plain intent for this activity keeps the action bar hidden.
+     *
+     * @param context the context to launch from
+     * @param title   the title to show, or null to keep the activity's own title
+     */
+    public static Intent newIntentWithActionBar(Context context, @Nullable String title) {
+        Intent intent = new Intent(context, FloodgatesActivity.class);
+        intent.putExtra(EXTRA_SHOW_ACTION_BAR, true);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.floodgates_activity);
 
-        //  make sure that we hide the big title and buttons in bar across the top of the UI
-        ActionBar actionBar = getActionBar();
-        // getActionBar() returns null when the theme has no action bar, so hiding is skipped in
-        // that case.
-        if (actionBar != null) {
-            actionBar.hide();
-        }
+        //  make sure that we hide the big title and buttons in bar across the top of the UI,
+        //  unless the launcher asked for them
+        setUpActionBar();
 
         //if we are creating this from scratch rather than re-creating it then
         //  start the floodgates fragment
@@ -58,13 +81,14 @@
         }
     }
 
-    //  We are implementing the action bar
+    //  We are implementing the action bar.  Its Up button is only there when the launcher
+    //  asked for the bar to be shown.
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                NavUtils.navigateUpFromSameTask(this);
+                navigateUp();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -100,6 +124,43 @@
         }
     }
 
+    //  Method to show or hide the action bar, depending on what the launching intent asks for
+    private void setUpActionBar() {
+        boolean showActionBar = getIntent().getBooleanExtra(EXTRA_SHOW_ACTION_BAR, false);
+        ActionBar actionBar = getActionBar();
+
+        // getActionBar() returns null when the theme has no action bar, so there is nothing to
+        // show or hide in that case.
+        if (actionBar == null) {
+            if (showActionBar) {
+                CrcLogger.LOG_ERROR(LOG_TAG, "Action bar requested but the theme has none");
+            }
+            return;
+        }
+
+        if (!showActionBar) {
+            actionBar.hide();
+            return;
+        }
+
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.show();
+    }
+
+    //  Method to leave the floodgates through the Up button
+    private void navigateUp() {
+        // navigateUpFromSameTask() throws when no parent activity is declared, so just close then.
+        if (NavUtils.getParentActivityIntent(this) != null) {
+            NavUtils.navigateUpFromSameTask(this);
+        } else {
+            finish();
+        }
+    }
+
     //  Method to start the fgloodgate fragment.  That's all we want
     //  to show when we launch the floodgate activity
     private void startFloodgateFragment() {
